When a tag is used with an illegal combination of attributes, the error text lists every allowed configuration in whatever order the collection supplies them. For a tag with many configurations, the one the author nearly got right can sit at the bottom of the list, and nothing points to it.

List the allowed configurations so that those needing the fewest attributes added or removed, compared with the rejected configuration, come first. Equally close ones should keep their present relative order. Attribute case should not matter. The header and the wording of each item must stay as they are.

The exception is given two things that belong together: the rejected configuration string and the collection of allowed ones. The loop in createConfigCombination walks that collection with an iterator and appends each "<li>" item straight to buf, so the text follows the iteration order exactly. The rejected string plays no part in that. A page author who has one attribute too many must compare their tag with every item by eye, although the code already has what it needs to say which item is nearest.

By the time an item is written, the loop has split the configuration into vecRequired and, after the removeAll call, vecOptional holding only the names that are possible but not required. Those two lists are enough to measure closeness. A required name that the rejected configuration lacks is one attribute to add. A name in the rejected configuration that is neither required nor optional is one to drop. The sum of the two is the number of corrections the author would have to make. An optional name that was left out costs nothing, because leaving it out is legal.

I considered adding explicit "missing" and "unexpected" text to each item. That would need new labels, since every label in an item comes from RB under keys such as "required" and "none", and a lookup for a key that has no resource entry would probably produce something ugly or fail. Ordering needs no new text, so it can live entirely in this class. Dropping the distant configurations would be shorter to read, but it would hide legal uses of the tag, so every item stays.

For the ordering itself I group items in a TreeMap keyed by the number of corrections, with a StringBuffer as each value. Items with the same count are appended to the same buffer as the loop meets them, so ties keep the order the collection gives. Once the loop is done, the buffers are appended to buf in ascending key order, after the header that is already there. This avoids a small holder class and a comparator for what is only a short list on an error path.

Take a rejected configuration of "a,c,d" and two allowed patterns, "x,y" followed by "a,(b,)?c". At present the "x,y" item is printed first, because it comes first. With the count in place, "x,y" lacks two required names and leaves three unexpected ones, which makes 5. The second pattern requires a and c, allows b, and finds only d unexpected, which makes 1. Its item therefore moves to the top, still reading 'a,c' as required and 'b' as optional.

A smaller case shows that missing names count as well. With "b" rejected and the patterns "a" and "b,c" allowed, the first scores 2, one missing and one unexpected, while the second scores 1 because only c is missing. The present code prints "a" first; the new order puts "b,c" first. If both patterns scored the same, they would come out in the order they arrived.

Names are compared in upper case on both sides, since an author may write an attribute in any case and the allowed patterns may use another. Surrounding blanks are trimmed and empty entries skipped, so a stray comma is not counted as an attribute. A name given twice counts once, because the names go into sets. None of this touches the strings that are printed: the items are still built from strRequired and strOptional as they stand. A null rejected string is accepted without complaint today, so I treat it as naming no attributes instead of passing it to the list split; the items then rank by how many names they require.

The one difference a caller sees is the order of items inside posConfig. TagAttrConfiguration constructs the exception with the tag name, the invalid configuration and the result of getConfiguration, and that call needs no change. With a single allowed configuration the text is the same as before, and an empty collection still gives an empty posConfig. Any test elsewhere that compares the complete text for several configurations probably needs checking, because its expected order may move. The comment at the top of the file should also say how the items are ordered.

A test should pin down the "a,c,d" example with the far pattern supplied first, and the same example in mixed case. It should also cover two equally distant patterns keeping their supplied order, an omitted optional name adding no distance, and a null rejected string still producing every item. Comparing the set of items with what the present code yields would confirm that only their positions change.

@@ -3,7 +3,8 @@
  * lists each allowed configuration. Each allowed configuration arrives as a Perl5Pattern. Its
  * source text is split into required and optional comma-separated names, treating "(...)?" groups
  * and ".?" as optional parts. Each configuration is rendered as an "<li>" item using labels looked
- * up through RB.
+ * up through RB. Items are ordered by how few attributes would have to be added to or dropped from
+ * the rejected configuration; equally close ones keep the order of the collection.
  */
 package coldfusion.tagext.validation;
 
@@ -14,8 +15,12 @@
 import coldfusion.util.RB;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.oro.text.regex.Perl5Pattern;
 
@@ -36,6 +41,29 @@
             posConfig = "";
     }
 
+    // Collects attribute names in upper case, so that they compare regardless of case.
+    private Set toNameSet(List names){
+        Set result = new HashSet();
+        for(Iterator i = names.iterator() ; i.hasNext() ; ){
+            String name = String.valueOf(i.next()).trim();
+            if (name.length() > 0)
+                result.add(name.toUpperCase());
+        }
+        return result;
+    }
+
+    // Counts the required names that were not given plus the given names that are not allowed.
+    // An optional name that was left out does not count.
+    private int countMismatches(Set given, List vecRequired, List vecOptional){
+        Set required = toNameSet(vecRequired);
+        Set missing = new HashSet(required);
+        missing.removeAll(given);
+        Set unexpected = new HashSet(given);
+        unexpected.removeAll(required);
+        unexpected.removeAll(toNameSet(vecOptional));
+        return missing.size() + unexpected.size();
+    }
+
     private String createConfigCombination(Collection possibleConfig){
         StringBuffer buf = new StringBuffer();
         if(!possibleConfig.isEmpty()){
@@ -44,6 +72,10 @@
         String optionalRegexp = "(\\([^)]*\\)\\?)|(\\.\\?)";
         String optionalMarkup = "([\\.()?]+)";
         String recomma =        ",,+";
+        // A null config is treated as naming no attributes.
+        Set given = config == null ? new HashSet() : toNameSet(ListFunc.ListToArray(config, ","));
+        // Maps a mismatch count to the rendered items having that count, lowest count first.
+        Map itemsByMismatch = new TreeMap();
         for(Iterator i = possibleConfig.iterator() ; i.hasNext() ; ){
             Perl5Pattern pat = (Perl5Pattern)i.next();
             String configure = pat.getPattern();
@@ -71,11 +103,20 @@
             vecOptional.removeAll( vecRequired );
 
             String strOptional = Array.ArrayToList(vecOptional, ",");
-            buf.append("<li>");
+            Integer mismatches = Integer.valueOf(countMismatches(given, vecRequired, vecOptional));
+            StringBuffer items = (StringBuffer)itemsByMismatch.get(mismatches);
+            if (items == null) {
+                items = new StringBuffer();
+                itemsByMismatch.put(mismatches, items);
+            }
+            items.append("<li>");
             // An empty list is shown with the "none" label, and a non-empty one is quoted, e.g.
             // 'a,c'.
-            buf.append(RB.getString(this, "required") + (strRequired.length()==0 ? RB.getString(this, "none") : "'"+strRequired+"'") + ". ");
-            buf.append(RB.getString(this, "optional") + (strOptional.length()==0 ? RB.getString(this, "none") : "'"+strOptional+"'") + ". ");
+            items.append(RB.getString(this, "required") + (strRequired.length()==0 ? RB.getString(this, "none") : "'"+strRequired+"'") + ". ");
+            items.append(RB.getString(this, "optional") + (strOptional.length()==0 ? RB.getString(this, "none") : "'"+strOptional+"'") + ". ");
+        }
+        for(Iterator i = itemsByMismatch.values().iterator() ; i.hasNext() ; ){
+            buf.append(i.next().toString());
         }
         return buf.toString();
     }
